A playback link that asks for autostart always waits a fixed five seconds between loading the case and starting to play. That is too short for someone who needs time to arrange the screen or start a recording, and needlessly long for scripted replays run one after another. Let the link carry an optional `autoStartDelayMs` query parameter, in milliseconds, that sets this wait for both the auto-playback case and a case named by id. Links without it must keep the five seconds. Unusable values fall back to five seconds, and waits are capped at one minute.

When `parseCaseFile` has loaded a task and `isAutoStart` is true, it posts a runnable on `mHandler` that calls `play()` and reports the local-load event. The wait is the literal 5000 passed to `postDelayed`, so whoever writes the link can choose whether playback starts on its own but not when. The header comment states the same five seconds as a fixed fact.

The need follows from what the link is for. It sets up a replay without anyone tapping through a screen, and one number cannot suit both a person who wants to prepare the display and a script that wants to get through cases quickly. Changing the constant would only move the inconvenience from one group to the other, so the value has to come with the link.

The natural home for a parsed parameter might be `PlaybackSchemeHandleData`, which already supplies `autoStart`, `caseId` and the rest. I prefer to keep this change within the activity, because the activity owns the timer and is the only place here that needs the number. `handleIntent` already holds the intent, so it can hand `intent.getData()` to `handleActionShowPlaybackFloatWindow` next to the parsed data. If that data class later gains the field, the small reader method can move there without affecting links.

I read the value inside `handleActionShowPlaybackFloatWindow`, after the logging mode has been applied, and not in `handleIntent`. A malformed delay is worth a debug line, and a line written before logging is set up could be lost on precisely the link that asked for logs. Reading it just before the auto-playback branch also means a single value serves both calls to `parseCaseFile`, so the fixed case and the case named by id cannot drift apart.

The unit is milliseconds and the name says so. That matches what `postDelayed` takes, avoids a conversion, and leaves a link author no room to wonder whether 5 means seconds. With `autoStartDelayMs=15000`, the present code ignores the parameter and schedules play after 5000 ms; the new code passes 15000 through to `postDelayed`. With no such parameter, the present code waits 5000 ms and the new code returns the default, also 5000, so existing links behave as they do today.

Bad input should not cost the user the replay. An exception escaping the reader would land in the surrounding catch and the case would never load, which is a harsh result for a mistyped delay. So `autoStartDelayMs=abc` fails in `Long.parseLong`, is logged, and gives 5000. A value of -1 is also logged and gives 5000, since a negative wait has no meaning and treating it as immediate start would be a guess. An empty value counts as absent. A digit string too long for a `long` fails to parse as well, so it yields the default and not the cap, which I accept as a corner nobody will rely on.

The reader also has to cope with links that carry no usable query. `getQueryParameter` throws on an opaque uri, and an activity can be started by an explicit intent with no data at all. Both cases return the default before the query is touched. Zero is allowed: the runnable is still posted, so play runs on a later turn of the main looper and not inside the load call. Whether playback is ready that early for every case probably depends on how much `load` finishes before it returns, and that still has to be checked on a device; the sender must ask for zero explicitly.

I want an upper bound because of what the runnable holds. It is an anonymous class created in an instance method, so it keeps a reference to the activity until it fires, while `handleIntent` calls `finish()` right after the handling. Five seconds of that is harmless, an hour is not. One minute is generous for preparing a screen, and 90000 is cut to 60000 because the nearest allowed wait is closer to the sender's wish than five seconds.

A longer wait has one side effect I leave alone. Two links opened in quick succession each schedule their own play, and the first timer can fire after the second task is loaded. That is already possible within five seconds, and a longer delay widens the window. Cancelling earlier timers would change what happens to links that pass no delay, so it deserves its own decision.

A test should pin down the mapping from uri to wait: no data, an opaque uri, a missing or empty parameter, `abc` and -1 all give 5000; 0 gives 0; 15000 gives 15000; 60000 stays and 90000 becomes 60000. With a loadable case and a controlled main looper, it should also show that `play()` has not run just before the chosen delay and has run after it, and that a link without autostart schedules nothing even when it carries a delay.

@@ -3,7 +3,8 @@
  * itself. Query parameters are read into PlaybackSchemeHandleData and decide, in order, the
  * logging mode, whether the floating window appears, which case file is loaded (a fixed
  * auto-playback path or one named by case id) and whether a separate playback page opens. A loaded
- * task starts playing five seconds later on the main thread when autostart is set.
+ * task starts playing on the main thread when autostart is set, five seconds later unless the link
+ * names another delay.
  */
 package com.meituan.sankuai.navisdk_playback.service;
 
@@ -29,6 +30,15 @@
 public class PlaybackSchemeHandleActivity extends Activity {
     private static final String TAG = PlaybackSchemeHandleActivity.class.getSimpleName();
     /**
+     * Optional query parameter: milliseconds between loading a task and its autostart.
+     */
+    private static final String PARAM_START_DELAY = "autoStartDelayMs";
+    private static final long DEFAULT_START_DELAY_MS = 5000;
+    /**
+     * The pending play call keeps this finished activity reachable, so the wait is bounded.
+     */
+    private static final long MAX_START_DELAY_MS = 60000;
+    /**
      * Bound to the main looper, so the delayed play call runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,11 +64,11 @@
             return;
         }
         PlaybackSchemeHandleData playbackHandle = new PlaybackSchemeHandleData(intent);
-        handleActionShowPlaybackFloatWindow(playbackHandle);
+        handleActionShowPlaybackFloatWindow(playbackHandle, intent.getData());
         finish();
     }
 
-    private void handleActionShowPlaybackFloatWindow(PlaybackSchemeHandleData playbackHandle) {
+    private void handleActionShowPlaybackFloatWindow(PlaybackSchemeHandleData playbackHandle, Uri uri) {
         try {
             //设置是否输出日志
             if (playbackHandle.useLogutils) {
@@ -80,6 +90,9 @@
                 FloatingWindowController.getIns().unfoldFloatView();
             }
 
+            // Read after the logging mode is set, so that a rejected value can reach the log.
+            long startDelayMs = readStartDelayMs(uri);
+
             //执行自动回溯
             if (playbackHandle.autoPlayback) {
                 // Auto playback takes priority: when set, the caseId parameter is ignored. Storage
@@ -87,13 +100,13 @@
                 LocalPlaybackTaskDialog.checkStoragePermission(true, this);
                 //路径是固定的
                 String caseFilePath = "/sdcard/Download/ExportedTask/MTNavi/uploaded/auto_playback/auto_playback.txt";
-                parseCaseFile(caseFilePath, playbackHandle.autoStart);
+                parseCaseFile(caseFilePath, playbackHandle.autoStart, startDelayMs);
             } else if (!TextUtils.isEmpty(playbackHandle.caseId) && isSingleNameSegment(playbackHandle.caseId)) {
                 String caseFilePath = PlaybackStorage.getInstance(getApplicationContext()).getNaviCaseFileName(playbackHandle.caseId, playbackHandle.caseId);
                 LogUtils.debug(TAG, "handleActionShowPlaybackFloatWindow() called with: playbackHandle = [" + playbackHandle + "]");
                 //文件名包含 caseId 才加载任务
                 if (caseFilePath.contains(playbackHandle.caseId)) {
-                    parseCaseFile(caseFilePath, playbackHandle.autoStart);
+                    parseCaseFile(caseFilePath, playbackHandle.autoStart, startDelayMs);
                 }
             }
 
@@ -124,7 +137,34 @@
                 && !"..".equals(name);
     }
 
-    private void parseCaseFile(String caseFilePath, final boolean isAutoStart) {
+    /**
+     * Reads the wait before autostart from the link. A missing, malformed or negative value gives
+     * the default; a value above the maximum is cut to the maximum.
+     */
+    private static long readStartDelayMs(Uri uri) {
+        // getQueryParameter throws on an opaque uri, so only hierarchical ones are asked.
+        if (uri == null || !uri.isHierarchical()) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        String value = uri.getQueryParameter(PARAM_START_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        long delayMs;
+        try {
+            delayMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debugWithThrowable(TAG, "readStartDelayMs() malformed value = [" + value + "]", e);
+            return DEFAULT_START_DELAY_MS;
+        }
+        if (delayMs < 0) {
+            LogUtils.debug(TAG, "readStartDelayMs() negative value = [" + value + "]");
+            return DEFAULT_START_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_START_DELAY_MS);
+    }
+
+    private void parseCaseFile(String caseFilePath, final boolean isAutoStart, long startDelayMs) {
         if (!TextUtils.isEmpty(caseFilePath)) {
             try {
                 File file = new File(caseFilePath);
@@ -140,7 +180,7 @@
                     }
 
                     // Play is scheduled only when load returns true and autostart was requested;
-                    // after 5000 ms it plays and reports the local-load event.
+                    // after startDelayMs it plays and reports the local-load event.
                     if (ReplayPlayback.getUniqueInstance().load(taskPlayback) && isAutoStart) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -150,7 +190,7 @@
                                 NaviRaptor.getInstance().reportCustom("mt_navi_key_playback_load_local",
                                         NaviRaptor.getInstance().getPackageNameTagHashMap(), "");
                             }
-                        }, 5000);
+                        }, startDelayMs);
                     }
                 }
             } catch (Exception e) {
